The paper list and the exam start on the mock exam screen share one loading dialog, but neither request knows about the other. If both run at once, whichever ends first closes the dialog while the other is still loading. Asking twice for the same thing also delivers both answers, so a slow reply for an earlier paper can arrive last and win.

The dialog should stay up until nothing is loading. A newer list request or exam start should replace the unfinished older one of its kind, whose result or error must never reach the screen.

Both public methods build the same kind of chain. They subscribe on the io scheduler, register the disposable and call showLoadingDialog in doOnSubscribe, then move to the main thread. Each observer calls dismissLoadingDialog from its own onError and onComplete. Nothing in the presenter remembers that a request is running, so every ending is treated as the end of all loading.

The first consequence is easy to trace. Say getZhuAnMockInfo("12") is still running when startZhuAnExam("12", "1") is called. Today the dialog is asked to show twice. If the list finishes first, its onComplete dismisses the dialog although the exam items are still on their way, and the user sees an idle screen that suddenly reacts. With the new lines, the list's onComplete clears its own field, finds the exam request still set and leaves the dialog alone. The exam's ending then closes it.

The second consequence concerns two starts of the same kind. With startZhuAnExam("12", "1") followed by startZhuAnExam("15", "1"), both observers live today, and each calls onGetExamInfo. If the answer for "15" comes back first, the one for "12" lands after it, and the view is last told about a paper the user has moved away from. The callback carries only the list of items, so the presenter is the natural place to decide which answer still counts. Under the new behaviour the start for "15" disposes the one for "12", and only the items for "15" arrive.

I keep one Disposable field per kind of request, null when nothing of that kind runs. That one piece of state answers both questions: what to stop when a newer request starts, and whether the dialog may close. A plain counter of running requests is the obvious alternative, but a disposed request gets neither onError nor onComplete, so the counter would need a separate correction for every replaced request. Clearing a field is also harmless if it happens twice, while decrementing a counter twice is not.

The position of doOnSubscribe matters more than it looks. It currently sits above observeOn, so the disposable it receives belongs to the upstream part of the chain. Disposing that stops the network side, but an item already queued for the main thread could still be delivered, followed by its completion. That stale completion would clear the field of the newer request and close the dialog early. With doOnSubscribe below observeOn, the disposable covers the main-thread queue as well, so a replaced request goes silent at once. The callback still runs on the thread that calls the presenter method, because subscribeOn passes the subscription down before it schedules its work. The same handle goes to addDisposable, so whatever disposes the registered requests benefits too.

I considered ignoring a second call while the first is running, which would be shorter. It gives the wrong answer when the second call names a different paper or type, because the user would get the exam they no longer want. Replacing is right for a repeated call with identical arguments as well, at the price of one abandoned request. The two kinds stay independent: loading the paper list does not cancel an exam start, nor the reverse, since their results go to different view callbacks.

The dialog needs some care when requests overlap. I don't want to assume how the view behaves if showLoadingDialog is called while a dialog is already up; it may well create a second one. Showing only when idle would avoid that, but if the user can back out of the dialog, which still has to be checked, a later request would then run with no indication at all. So when something is already running, the presenter dismisses first and then shows again. Each show is thereby paired with one dismissal before the next show, and a lone request behaves exactly as now: one show at subscription, one dismissal at its end.

Errors follow the same path as completion. The observer still calls super.onError first, then clears its field and closes the dialog only if the other kind is idle. If the list request fails while an exam start is running, the dialog stays up for the exam. An error from a replaced request is never delivered, which is intended, since a complaint about an abandoned paper would only confuse the user.

The fields need no locking as long as the methods are called from the main thread. MockZhuAnInfoActivity creates the presenter with itself as the view, so calls very probably come from there, and the observers already receive their events on that thread. The constructor and both method signatures stay as they are, so that creation compiles and works unchanged.

The file comment says the dialog closes on completion or error, and a remark in the exam observer says it stays up until the stream ends. Both stop being accurate once another request can hold the dialog open, so they have to describe the shared dialog and the replacement rule instead.

Tests should use a mocked view and sources whose timing they control. One should overlap a list request with an exam start, finish them in either order, and expect the final dismissal only after the second ending. Another should start papers "12" and "15" in turn and expect a single onGetExamInfo call, carrying the items for "15". The most valuable case lets the answer for "12" reach the main-thread queue before the second start and checks that it is still dropped. A lone request, successful or failing, should still give one show and one dismissal.

@@ -3,7 +3,9 @@
  * MockZhuAnInfoContact view. getZhuAnMockInfo asks MockInfoModle for entries by paper id and the
  * member id. startZhuAnExam requests exam items from RetrofitFactory by paper id, type and the
  * member id. Each request runs on the io scheduler and opens a loading dialog as it is subscribed.
- * Results are delivered on the Android main thread, and the dialog closes on completion or error.
+ * Results are delivered on the Android main thread. Both requests share the dialog, which closes
+ * once neither of them is running. A newer request replaces an unfinished one of the same kind,
+ * and the replaced request delivers nothing more to the view.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -30,6 +32,16 @@
      */
     private MockInfoModle mTestInfoModle = new MockInfoModle();
 
+    /**
+     * The running request for the paper list, or null when there is none.
+     */
+    private Disposable mMockInfoRequest;
+
+    /**
+     * The running request for the exam items, or null when there is none.
+     */
+    private Disposable mExamRequest;
+
     public MockInfoZhuAnPresenter(MockZhuAnInfoContact.view view) {
         super(view);
     }
@@ -40,14 +52,15 @@
         // created.
         mTestInfoModle.getTestZhuAnInfo(paperId,LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that disposing also drops results queued for the main thread.
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        onRequestStarted(disposable, mMockInfoRequest);
+                        mMockInfoRequest = disposable;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<MockZhuAnInfoEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<MockZhuAnInfoEntity> mockInfoEntity) {
@@ -59,13 +72,15 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        getView().dismissLoadingDialog();
+                        mMockInfoRequest = null;
+                        dismissDialogWhenIdle();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        mMockInfoRequest = null;
+                        dismissDialogWhenIdle();
                     }
                 });
     }
@@ -77,14 +92,15 @@
         RetrofitFactory.getInstance()
                 .getZhuAnExamInfo(paperId, type, LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that disposing also drops results queued for the main thread.
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        onRequestStarted(disposable, mExamRequest);
+                        mExamRequest = disposable;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ExamInfoEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<ExamInfoEntity> examInfoEntities) {
@@ -95,16 +111,44 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // The dialog is dismissed on both error and completion, not on success, so
-                        // it stays up until the stream ends.
-                        getView().dismissLoadingDialog();
+                        // The request counts as finished on error and completion, not on success,
+                        // so the dialog stays up at least until the stream ends.
+                        mExamRequest = null;
+                        dismissDialogWhenIdle();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        mExamRequest = null;
+                        dismissDialogWhenIdle();
                     }
                 });
     }
+
+    /**
+     * Stops the older request of the same kind, if there is one, and opens the loading dialog for
+     * the new one. Must be called before the field of that kind is set to the new request.
+     */
+    private void onRequestStarted(Disposable current, Disposable previous) {
+        if (hasRunningRequest()) {
+            // The dialog was already opened; close it first so that two never stack up.
+            getView().dismissLoadingDialog();
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        addDisposable(current);
+        getView().showLoadingDialog("");
+    }
+
+    private void dismissDialogWhenIdle() {
+        if (!hasRunningRequest()) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    private boolean hasRunningRequest() {
+        return mMockInfoRequest != null || mExamRequest != null;
+    }
 }
